When a favourites test fails, the failure says almost nothing. The waits for rows or for a tab to finish loading fail as a bare AssertionError. A tap that starts no screen fails as a NullPointerException on getComponent. Neither says which tab was involved, how many rows it had, or whether it was still loading or showing its error view. Failures should report each tab's state at the moment the check gave up: row count and the loading, swipe and error views. A missing started activity should be reported as such. No existing check may be loosened.

Four checks in these tests rest on TestSupport.waitFor wrapped in a plain assertTrue. Examples are rows(news) == 1 && rows(films) == 1 && rows(plays) == 1, rows(news) == 2 after the refresh, rows(films) == 2, and loaded(tab) for the empty case. When one of them times out, JUnit reports an AssertionError without a message. That says nothing about why.

The condition folds several facts into one boolean. A tab can have zero rows because its list has no adapter yet, which rows() counts as 0. It can also be stuck behind view_frg_common_loading, or have fallen into loading_error_view. Or the server can have answered with a different number of rows than expected. Each of these points at a different part of the program, and the current failure cannot tell them apart.

The tap paths have a similar gap. tapFirstRow returns shadowOf(favorites).getNextStartedActivity() unchecked. The second-row click in the film test and the item_favorite tap in openFavorites do the same. If a row click starts nothing, the next line throws a NullPointerException from getComponent(). That looks like a bug in the test rather than a missing navigation.

I plan to add one describing helper that turns a tab into a short line. The line holds the fragment's simple class name, rows(tab), and whether the loading view, the swipe container and the error view are VISIBLE, INVISIBLE or GONE. A small companion maps a view id to one of those three words. Every failing wait and every tap check can reuse this text. The error view is already looked up by id in the empty-tab test, and the other two views in loaded(), so the helper only reads views the tests already depend on.

There is one trap. In Java, assertTrue(message, condition) evaluates the message before the condition. If I wrote assertTrue(describe(news), TestSupport.waitFor(...)), the message would show the state before the wait, usually rows=0 with loading shown, which is useless. So each wait first stores its result in a local boolean, and only then is the message built with the tab's final state. In the empty-tab loop, the row-count and error-view checks simply take describe(tab) as their message, because the state is settled by then.

For the started activities I use assertNotNull with a message, which needs one new static import next to assertEquals and assertTrue. openFavorites reports that tapping item_favorite started no activity. tapFirstRow and the second-row click report which tab and row started nothing, with the tab's description attached. This only adds checks. Every existing assertion keeps its expected values and timeouts, and a passing run behaves exactly as before, only doing a little more string work. I also correct the tapFirstRow comment, which now fails rather than returning nothing.

Take the empty-tab test with MyFavoritesFrg2 still loading when the 10000 ms wait ends. Today the output is just java.lang.AssertionError. With the change it reads something like "MyFavoritesFrg2 rows=0 loading=VISIBLE swipe=GONE error=GONE", depending on the real visibilities. In favouritesShowPerTabAndOpen, suppose the films tab came back with two rows. Today that is the same bare error. Now the message lists all three tabs, for example "... MyFavoritesFrg2 rows=2 loading=GONE swipe=VISIBLE error=GONE ...". Likewise a row tap that opens nothing now fails with "tapping row 0 of MyFavoritesFrg1 rows=1 ... started no activity" instead of an NPE.

Edge cases: the describing helper calls tab.getView(), which is safe because tab() only returns fragments whose view is not null. It also calls rows(), which already treats a missing adapter as 0, so building the message cannot throw and hide the real failure. I leave getAdapter() in tapFirstRow as it is. It is reached only after a wait has confirmed rows, so by then there is an adapter. The check is best pinned down by forcing a failure, for instance expecting three rows in the films tab, and confirming the message names the tab and its actual count.

@@ -8,6 +8,7 @@
 package com.sd.yule.ui.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
     private void openFavorites() {
         main.findViewById(R.id.item_favorite).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping item_favorite started no activity", next);
         assertEquals(MyFavoritesActivity.class.getName(), next.getComponent().getClassName());
         favorites = Robolectric.buildActivity(MyFavoritesActivity.class, next).setup().get();
     }
@@ -112,13 +114,35 @@
                 && tab.getView().findViewById(R.id.swipe_container).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the first row (after the double-tap guard's half second) and gives the screen it opens. */
+    /**
+     * Describes a tab for failure messages: its class, its row count and whether the loading view,
+     * the swipe container and the error view are shown.
+     */
+    private static String describe(Fragment tab) {
+        View view = tab.getView();
+        return tab.getClass().getSimpleName() + " rows=" + rows(tab)
+                + " loading=" + shown(view, R.id.view_frg_common_loading)
+                + " swipe=" + shown(view, R.id.swipe_container)
+                + " error=" + shown(view, R.id.loading_error_view);
+    }
+
+    private static String shown(View view, int id) {
+        int visibility = view.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /**
+     * Taps the first row (after the double-tap guard's half second) and gives the screen it opens;
+     * fails with the tab's state if the tap starts nothing.
+     */
     private Intent tapFirstRow(Fragment tab) throws Exception {
         Thread.sleep(550);
         ListView list = list(tab);
         // A fresh view of row 0 is passed as the clicked view, with position and id both 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        return shadowOf(favorites).getNextStartedActivity();
+        Intent next = shadowOf(favorites).getNextStartedActivity();
+        assertNotNull("tapping row 0 of " + describe(tab) + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -131,7 +155,9 @@
         final Fragment news = tab(MyFavoritesFrg1.class);
         final Fragment films = tab(MyFavoritesFrg2.class);
         final Fragment plays = tab(MyFavoritesFrg3.class);
-        assertTrue(TestSupport.waitFor(() -> rows(news) == 1 && rows(films) == 1 && rows(plays) == 1, 10000));
+        // The message is built after the wait so it shows each tab's final state.
+        boolean listed = TestSupport.waitFor(() -> rows(news) == 1 && rows(films) == 1 && rows(plays) == 1, 10000);
+        assertTrue("one row per tab expected: " + describe(news) + "; " + describe(films) + "; " + describe(plays), listed);
 
         Intent article = tapFirstRow(news);
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -151,7 +177,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) news).onRefresh();
         // After the refresh the list holds 2 rows, and the first row now opens
         // NewsGalleryActivity, so the item added later (42) sits on top.
-        assertTrue(TestSupport.waitFor(() -> rows(news) == 2, 10000));
+        boolean refreshed = TestSupport.waitFor(() -> rows(news) == 2, 10000);
+        assertTrue("two rows expected after refresh: " + describe(news), refreshed);
         Intent gallery = tapFirstRow(news);
         assertEquals(NewsGalleryActivity.class.getName(), gallery.getComponent().getClassName());
     }
@@ -166,7 +193,8 @@
         favorite(3, 301);
         openFavorites();
         final Fragment films = tab(MyFavoritesFrg2.class);
-        assertTrue(TestSupport.waitFor(() -> rows(films) == 2, 10000));
+        boolean listed = TestSupport.waitFor(() -> rows(films) == 2, 10000);
+        assertTrue("two rows expected: " + describe(films), listed);
         assertEquals(VarietyDetailActivity.class.getName(), tapFirstRow(films).getComponent().getClassName());
         // The guard's half second must pass again after tapFirstRow before the second row is
         // clicked.
@@ -174,6 +202,7 @@
         ListView list = list(films);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent teleplay = shadowOf(favorites).getNextStartedActivity();
+        assertNotNull("tapping row 1 of " + describe(films) + " started no activity", teleplay);
         assertEquals(TvDetailActivity.class.getName(), teleplay.getComponent().getClassName());
         assertEquals(201, teleplay.getIntExtra("id", 0));
     }
@@ -185,9 +214,10 @@
         // answer is not shown as a failure.
         for (Class<? extends Fragment> type : new Class[]{MyFavoritesFrg1.class, MyFavoritesFrg2.class, MyFavoritesFrg3.class}) {
             final Fragment tab = tab(type);
-            assertTrue(TestSupport.waitFor(() -> loaded(tab), 10000));
-            assertEquals(0, rows(tab));
-            assertEquals(View.GONE, tab.getView().findViewById(R.id.loading_error_view).getVisibility());
+            boolean done = TestSupport.waitFor(() -> loaded(tab), 10000);
+            assertTrue("tab did not finish loading: " + describe(tab), done);
+            assertEquals(describe(tab), 0, rows(tab));
+            assertEquals(describe(tab), View.GONE, tab.getView().findViewById(R.id.loading_error_view).getVisibility());
         }
     }
 }
